The networks cases of the browse tab check too little. A network's grid holds movies as well as series, but only one tile is followed, picked by its number, and it has to be a series. If a movie's tile there opened the series screen, nothing would fail. The state with networks turned off is not checked either, so a Networks tab that always shows would pass.

Please cover both: a movie in a network's grid opens the movie details with that movie, and no Networks tab appears when the setting is off. The existing checks must all stay.

The networks test turns networks_enabled on, opens the browse tab, picks a network and waits for its titles. It then clicks child view 7 of the grid and checks that SerieDetailsActivity starts. That is one tile and one outcome. The details screen has to depend on what kind of item the tile holds, and a check that only ever sees a series cannot tell a correct choice from a fixed one.

The title lists themselves show that the grid is mixed. River Mouth heads the sorted movies grid, and that test follows it to MovieDetailsActivity. The same title stands in the network's expected titles, directly before Blue Harbour. So one network grid holds a title that is a movie and a title whose tile must open the series screen, and the data for the missing case is already there.

With concrete values: the tile at index 7 is Blue Harbour, and today its click yields an intent for SerieDetailsActivity, which passes. Suppose the networks page sent every tile to that activity. Index 7 would still pass, and index 6, River Mouth, would go wrong without any check noticing. With the new case, clicking River Mouth must give MovieDetailsActivity, so that fault fails on the class name comparison.

The bare 7 is also awkward. It says nothing about which title is meant, and the reader has to count along the expected list to find out. If the backend's titles were reordered and the expected list updated to match, the click would silently land on another item. I prefer to name the title and let the test find its place. For that I add clickTile, which looks the title up with titles(grid).indexOf, asserts that it is found, clicks that child and returns the started intent.

The lookup keeps using getChildAt, because that is how both tests reach a tile today. For River Mouth in the sorted movies grid the index comes out as 0, and for Blue Harbour in the network as 7, so the same views are clicked as before. A child index matches a list position only while the grid sits at its top, and no test scrolls, so I state that in a comment. Asking RecyclerView for the view holder at an adapter position is the other route, but it can return null while a data change waits for layout. That is a needless risk right after a second page has loaded.

For the movie outcome there are two facts to check: the activity class, and the title of the item under the movie extra. The movies test already checks both, so I put them into assertOpensMovie and use it from the movies test and from the new network case. The movies test loses nothing: the line above its click still asserts that River Mouth comes first, and the helper compares the same class and the same title. That the network's tile passes its item under the same extra is my inference from the two pages probably sharing one adapter, and the new case is what pins it down.

I would like the series case to check its item as well, but the present lines only compare the activity class there, and I do not know from them which extra carries a series. Guessing a key would make a test that fails for the wrong reason. That case therefore keeps its class check, and gains only the certainty that the clicked tile is Blue Harbour.

The two network cases need the same way in: select the tab, wait for the spinner, pick entry 1, wait for the titles, check the name above the grid. Copying that would double a long setup, so the body of the present test becomes openNetwork, which returns the filled grid. Its assertions stay inside it and now run for both cases. The setting has to be in place before the main screen opens, so each test still sets networks_enabled and opens the screen itself, and the comment on the helper says so.

I considered clicking both tiles in one test, since the grid is already there. I decided against it: the first click starts an activity from the main screen, and a second click straight afterwards would depend on how the screen treats a repeated tap. Separate tests keep each outcome independent, and a failure then names the kind of tile that broke.

The off state needs its own case. Today the only check on the tab is that the one at index 2 reads Networks when the setting is "1". A build that ignored the setting and always added the tab would satisfy that. The new case sets "0" and goes through every tab, requiring that none is labelled Networks. I set the value outright and do not lean on the backend's default, so the test states its own condition. That "0" is read as off is the natural counterpart of "1", though it probably deserves a glance at how the app reads the setting.

Two details of that loop matter. With no tabs at all it would pass without comparing anything, so the test first requires a tab count above zero. A tab's text can also be null, for instance on a tab with only an icon, so I convert it with String.valueOf, which avoids a null failure that has nothing to do with the question. I compare labels and do not fix the number of tabs, because how many other pages exist is not what this case is about.

What remains is small. assertNotEquals and assertTrue join the static imports. The comment at the head of the file speaks of one test and "the other", which stops being true with four tests, so it has to describe the two network cases and the one with networks off. The name aNetworkFillsTheGridWithItsTitles stays for the series case, so anything that selects that test by name keeps working.

@@ -1,13 +1,16 @@
 /*
  * Drives the browse tab against a local backend and reads the grid's tiles from PosterAdapter. One
  * test picks a genre on the movies page, then a sort order, waits for more rows to join the first
- * page, and follows the first tile to the movie details screen. The other turns networks on, picks
- * spinner entry 1 on the networks page, and follows a tile to the series details screen. titles
- * and waitFor turn the grid into an ordered list of titles and wait for an exact match.
+ * page, and follows the first tile to the movie details screen. Two turn networks on, pick spinner
+ * entry 1 on the networks page, and follow a series' tile and a movie's tile to their details
+ * screens. The last turns networks off and checks that their tab is gone. titles and waitFor turn
+ * the grid into an ordered list of titles and wait for an exact match; clickTile goes by title.
  */
 package browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +88,22 @@
         assertEquals(List.of(expected), titles(grid));
     }
 
+    /** Clicks the tile with the given title and returns the intent it starts. */
+    private static Intent clickTile(BaseActivity main, RecyclerView grid, String title) {
+        // No test scrolls the grid, so a tile's child index is its place in the list.
+        int index = titles(grid).indexOf(title);
+        assertTrue("no tile titled " + title, index >= 0);
+        grid.getChildAt(index).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A movie's tile starts MovieDetailsActivity with the item under the movie extra. */
+    private static void assertOpensMovie(BaseActivity main, RecyclerView grid, String title) {
+        Intent details = clickTile(main, grid, title);
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, details.<MediaItem2>getParcelableExtra("movie").getTitle());
+    }
+
     @Test
     public void genreAndSortFillTheGridPageByPageAndATileOpensItsDetails() throws Exception {
         BaseActivity main = MainScreen.openTab(R.id.navigation_browse).get();
@@ -109,18 +128,15 @@
         assertEquals(List.of("River Mouth", "Deep Current", "Iron Valley"), titles(grid).subList(0, 3));
         assertEquals(List.of("Paper Kings", "Laugh Track"), titles(grid).subList(12, 14));
 
-        // The first tile is River Mouth; clicking it starts MovieDetailsActivity with the item
-        // under the movie extra.
-        grid.getChildAt(0).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("River Mouth", details.<MediaItem2>getParcelableExtra("movie").getTitle());
+        // The first tile is River Mouth.
+        assertOpensMovie(main, grid, "River Mouth");
     }
 
-    @Test
-    public void aNetworkFillsTheGridWithItsTitles() throws Exception {
-        backend.setSetting("networks_enabled", "1");
-        BaseActivity main = MainScreen.openTab(R.id.navigation_browse).get();
+    /**
+     * Picks entry 1 on the networks page and returns the filled grid. The caller turns
+     * networks_enabled on before it opens the main screen.
+     */
+    private static RecyclerView openNetwork(BaseActivity main) throws Exception {
         BrowseFragment browse = (BrowseFragment) main.getSupportFragmentManager().findFragmentByTag("BrowseFragment");
         // With networks_enabled set, the tab at index 2 is labelled Networks.
         assertEquals("Networks", browse.tabLayout.getTabAt(2).getText().toString());
@@ -136,9 +152,38 @@
                 "Tin Soldiers", "River Mouth", "Blue Harbour", "Star Lantern");
         assertEquals("Northline TV", networks.binding.selectedGenreText.getText().toString());
 
-        // Clicking child view 7 must start SerieDetailsActivity.
-        networks.binding.recyclerView.getChildAt(7).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
+        return networks.binding.recyclerView;
+    }
+
+    @Test
+    public void aNetworkFillsTheGridWithItsTitles() throws Exception {
+        backend.setSetting("networks_enabled", "1");
+        BaseActivity main = MainScreen.openTab(R.id.navigation_browse).get();
+
+        // Blue Harbour is a series, so its tile must start SerieDetailsActivity.
+        Intent details = clickTile(main, openNetwork(main), "Blue Harbour");
         assertEquals(SerieDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
+
+    @Test
+    public void aMovieInANetworkOpensTheMovieDetails() throws Exception {
+        backend.setSetting("networks_enabled", "1");
+        BaseActivity main = MainScreen.openTab(R.id.navigation_browse).get();
+
+        // The same grid holds movies too, and River Mouth is one.
+        assertOpensMovie(main, openNetwork(main), "River Mouth");
+    }
+
+    @Test
+    public void withNetworksOffThereIsNoNetworksTab() throws Exception {
+        backend.setSetting("networks_enabled", "0");
+        BaseActivity main = MainScreen.openTab(R.id.navigation_browse).get();
+        BrowseFragment browse = (BrowseFragment) main.getSupportFragmentManager().findFragmentByTag("BrowseFragment");
+
+        // Without any tab the loop would pass unchecked.
+        assertTrue(browse.tabLayout.getTabCount() > 0);
+        for (int i = 0; i < browse.tabLayout.getTabCount(); i++) {
+            assertNotEquals("Networks", String.valueOf(browse.tabLayout.getTabAt(i).getText()));
+        }
+    }
 }
